The Kotlin-message tests only ever exercise one message at a time. The broadcast test promises that each message is delivered, yet it reads a single one, so a runtime that drops, repeats or reorders later messages would still pass. Nothing checks that calls in flight together get their own replies, or that a stream ignores a broadcast meant for another method. The echo stream test says unregistering ends the stream but never checks it. Please cover these cases, keeping every existing check, so that mixed-up messages are caught.

The stream test is named for delivering each broadcast message until unregister ends it, but it builds one `sent` value, wraps it in one frame, waits until `BroadcastTunnel.publish(frame)` is above 0 and reads one item from the recorder. That shows a first message arrives. It says nothing about a second one, which is where ordering, repetition and an early end of the stream would appear.

The `message` helper is part of the reason. It takes only a path, and fixes the rest: the same Any, `messageId = 7` and `cmd = "cmd"`. Two calls to `message("/pushed")` therefore give values that are meant to compare equal, so a test that sent both could not notice if they were swapped. I need a way to give messages the same path and still tell them apart.

I could vary the path instead, but the path is also how a test steers the stand-in server, and using one path for all the messages makes a check stricter: nothing can pass by being sorted on it. So `message` gets an optional `cmd` that defaults to `"cmd"`. Every present call, such as `message("/b")`, builds exactly the value it builds today. I prefer `cmd` to `messageId` because it is a nested text field that reads clearly in a failure, for instance `"second"` where `"third"` is expected.

The frame is built inline in the stream test, with the body encoded through the Kotlin serializer. Several messages need several frames, so that construction moves into a small private helper, `broadcastFrame`, taking the path and the message. I pass the path as a string rather than the method descriptor, because that also lets a test address a frame to some other method without tying the helper to the descriptor's type.

For the broadcast test I keep the existing message, the one with a null Any and `cmd = "DANMU"`, as the first of three. The other two come from `message` and differ only in `cmd`. The first is still published in a loop until some tunnel takes it, since the subscription may not have arrived yet. Once that succeeds, the remaining two are published exactly once each. Looping for those as well would be wrong: a repeat made by the test would look like a repeat made by the runtime.

Take that input concretely. Under the present lines one message goes out, `recorder.next()` returns it, and the test moves to `unregister`; a runtime that stops after its first delivery passes. Under the new lines the recorder is read three times and the list must equal `DANMU`, `second`, `third` in that order. If the runtime delivers `third` before `second`, the lists differ and the assertion fails. If it repeats one, the extra item either shifts the list or sits where `Recorder.COMPLETED` is expected next.

The counterpart is a message that should not arrive. A stream belongs to one method, so a frame addressed to the path of `echo` should not reach a recorder subscribed to the broadcast method. Waiting for silence is a weak check, because it depends on how long one waits. I publish the foreign frame between two of the method's own, `before` and `after`. If `foreign` is delivered, it is read in the place where `after` is expected, so the failure does not depend on timing. This assumes the tunnel keeps publish order, which the three-message case relies on as well.

I do not assert what `publish` returns for the foreign frame. The filtering may happen in the stand-in tunnel or in the runtime, and the test cares only about what the recorder sees. That means it may probably be the tunnel rather than the client that keeps the frame away. The assertion still pins the outcome for a subscriber, which is what matters to its user.

Both broadcast tests subscribe to the same method, and that needs care. If the new one returned straight after completion, a leftover subscription could satisfy the other test's first `publish(...) > 0`, and its first message would be lost to a dead stream. The new test therefore waits until publishing reaches 0 tunnels before it ends, just as the existing one does after `unregister`. The existing wait and its `expectNothing` check stay, now using the last message's frame.

On the unary side the same gap exists for replies. I start eight calls on one service, all with path `/same` and with `cmd0` to `cmd7`, and compare the awaited replies with the requests in call order. Each `async` suspends in `suspendCall` until its reply comes, so the next can start meanwhile. If the reply for `cmd3` resumed the call for `cmd4`, the lists would differ; with the old helper all eight messages would have been alike and the mix-up invisible. A ten-second timeout keeps a lost reply from hanging the run.

That test needs `awaitAll`, which comes from the coroutines library the file already imports from, and it returns results in the order of the calls rather than the order of arrival. I considered running the calls on real threads, but overlapping calls are enough for this question and keep the test simple.

The echo stream test has a comment saying that `unregister` then ends the stream, yet it stops at `MossBroadcast.unregister(echo)` and never looks. Reading `Recorder.COMPLETED` there makes the claim a check. It also shows that the echoed `/c` arrives once, because a second copy would be read before completion. Taken together, these cases pin order, count, ownership and ending, while all of the present assertions on single messages remain.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.protobuf.ProtoBuf
 import mossgrpc.MethodDescriptor
@@ -32,11 +33,17 @@
 )
 
 /**
- * Puts the test's marker in the path field and adds a fixed Any and CommonMessage, so equality
- * checks cover nested fields too.
+ * Puts the test's marker in the path field and adds a fixed Any and a CommonMessage, so equality
+ * checks cover nested fields too. Messages that share a path are told apart by [cmd].
  */
-private fun message(path: String) =
-  KBroadcastMessage(path, KAny("type.googleapis.com/x", byteArrayOf(1, 2)), CommonMessage(messageId = 7, cmd = "cmd"))
+private fun message(path: String, cmd: String = "cmd") =
+  KBroadcastMessage(path, KAny("type.googleapis.com/x", byteArrayOf(1, 2)), CommonMessage(messageId = 7, cmd = cmd))
+
+/** The frame that broadcasts [sent] on [path], which is a full method name after a slash. */
+private fun broadcastFrame(path: String, sent: KBroadcastMessage) =
+  BroadcastFrame.newBuilder().setTargetPath(path).setBody(
+    ProtoAny.newBuilder().setValue(ByteString.copyFrom(ProtoBuf.encodeToByteArray(KBroadcastMessage.serializer(), sent))),
+  ).build()
 
 /** The Kotlin-message services' unary calls through the runtime, against the stand-in. */
 class KMossServiceTest : StandInFixture() {
@@ -44,6 +51,18 @@
   fun `KMossService unary call resumes suspendCall with the decoded reply`() = runBlocking {
     val service = KMossService("grpc.example", 443, null)
     assertEquals(message("/a"), suspendCall<KBroadcastMessage> { service.unaryCall(echo, message("/a"), it) })
+  }
+
+  @Test
+  @Timeout(10)
+  fun `unary calls in flight together each resume with their own reply`() = runBlocking {
+    val service = KMossService("grpc.example", 443, null)
+    // All share one path, so only cmd shows which call a reply belongs to. Each async suspends in
+    // suspendCall until its reply comes, which lets the next call start meanwhile.
+    val calls = List(8) { i ->
+      async { suspendCall<KBroadcastMessage> { service.unaryCall(echo, message("/same", "cmd$i"), it) } }
+    }
+    assertEquals(List(8) { i -> message("/same", "cmd$i") }, calls.awaitAll())
   }
 
   @Test
@@ -87,22 +106,46 @@
   @Test
   fun `streamCall delivers each broadcast message until unregister ends it`() {
     val method = KBroadcastMessageServiceMoss.broadcastMethodMethod
-    val sent = KBroadcastMessage("/pushed", null, CommonMessage(messageId = 9, cmd = "DANMU"))
-    val frame = BroadcastFrame.newBuilder().setTargetPath("/" + method.fullMethodName).setBody(
-      ProtoAny.newBuilder().setValue(ByteString.copyFrom(ProtoBuf.encodeToByteArray(KBroadcastMessage.serializer(), sent))),
-    ).build()
+    val path = "/" + method.fullMethodName
+    // The last two differ only in cmd, so a swapped or repeated message fails the comparison.
+    val sent = listOf(
+      KBroadcastMessage("/pushed", null, CommonMessage(messageId = 9, cmd = "DANMU")),
+      message("/pushed", "second"),
+      message("/pushed", "third"),
+    )
     val recorder = Recorder<KBroadcastMessage>()
     KBroadcastMessageServiceMoss().broadcastMethod(KEmpty(), recorder)
     // publish returns how many tunnels got the frame. Waiting until it is above 0 lets the
     // client's subscription reach the tunnel first.
-    BroadcastStandIn.waitFor { BroadcastTunnel.publish(frame) > 0 }
-    assertEquals(sent, recorder.next())
+    BroadcastStandIn.waitFor { BroadcastTunnel.publish(broadcastFrame(path, sent.first())) > 0 }
+    // The subscription is there now, so the others are published exactly once each.
+    sent.drop(1).forEach { BroadcastTunnel.publish(broadcastFrame(path, it)) }
+    assertEquals(sent, List(sent.size) { recorder.next() })
     MossBroadcast.unregister(method)
     // After unregister the recorder sees completion. Publishing then reaches no tunnel, so nothing
     // more arrives.
     assertEquals(Recorder.COMPLETED, recorder.next())
-    BroadcastStandIn.waitFor { BroadcastTunnel.publish(frame) == 0 }
+    BroadcastStandIn.waitFor { BroadcastTunnel.publish(broadcastFrame(path, sent.last())) == 0 }
     recorder.expectNothing()
+  }
+
+  @Test
+  fun `streamCall does not deliver a broadcast for another method's path`() {
+    val method = KBroadcastMessageServiceMoss.broadcastMethodMethod
+    val path = "/" + method.fullMethodName
+    val recorder = Recorder<KBroadcastMessage>()
+    KBroadcastMessageServiceMoss().broadcastMethod(KEmpty(), recorder)
+    BroadcastStandIn.waitFor { BroadcastTunnel.publish(broadcastFrame(path, message("/pushed", "before"))) > 0 }
+    assertEquals(message("/pushed", "before"), recorder.next())
+    // The foreign frame goes out between two of the method's own. If it were delivered, it would
+    // be read here in place of "after".
+    BroadcastTunnel.publish(broadcastFrame("/" + echo.fullMethodName, message("/pushed", "foreign")))
+    BroadcastTunnel.publish(broadcastFrame(path, message("/pushed", "after")))
+    assertEquals(message("/pushed", "after"), recorder.next())
+    MossBroadcast.unregister(method)
+    assertEquals(Recorder.COMPLETED, recorder.next())
+    // Wait for the subscription to go, so that no other test's first frame is spent on it.
+    BroadcastStandIn.waitFor { BroadcastTunnel.publish(broadcastFrame(path, message("/pushed", "gone"))) == 0 }
   }
 
   @Test
@@ -114,5 +157,7 @@
     KMossService("grpc.example", 443, null).streamCall(echo, message("/c"), recorder)
     assertEquals(message("/c"), recorder.next())
     MossBroadcast.unregister(echo)
+    // Completion is the very next event, so the message came only once.
+    assertEquals(Recorder.COMPLETED, recorder.next())
   }
 }
